When the same full-screen error comes up again on the promotion list, for example after a failed retry, the error image and the rest of the layout are set up again on the main thread. A repeated error should reappear without that work and look exactly as before.

showErrorLayout starts filling the views as soon as it is called. It calls errorImage?.setImageResource(errorMsgImage) without checking what the layout already holds. setImageResource can read and decode the drawable on the UI thread, so a user who keeps retrying while offline probably pays that cost on every failure. The text and button setters further down probably add redundant work of the same kind.

What the layout shows is determined by the four resource ids passed in, so I remember the ids last applied and compare them on entry. The image id alone would be a smaller key, but two errors could share a picture and differ in wording, and the second would then keep the wrong text. Comparing a list of four integers costs very little next to loading a drawable. On a match the function still sets the click listener, because the listener is a separate parameter and not part of the key. It also makes the container visible, because a retry has probably hidden it in the meantime.

The remembered ids describe particular view instances. bindErrorViews looks up new instances, so it has to reset the field to null; otherwise a recreated view would show an unfilled error layout. If the host activity handles configuration changes without recreating views, a repeated error would keep its old text and image, and that still has to be checked.

Suppose the ids are 1, 2, 3 and 4 in two consecutive calls. Today both calls run setImageResource(4). With the check, the first call finds null, stores the list and fills the views, while the second finds an equal list, sets the listener, shows the container and returns. A following call with 5, 6, 7 and 8 fills everything again. A test should pin down these three calls, and also that the first error after bindErrorViews runs again is always filled.

@@ -102,6 +102,17 @@
         @StringRes errorMsgButtonString: Int,
         @DrawableRes errorMsgImage: Int, clickListener: View.OnClickListener
     ) {
+        // Loading the image is the costly part, so an error that these views already hold is only
+        // made visible again.
+        val errorContent =
+            listOf(errorMsgString, errorMsgTwoString, errorMsgButtonString, errorMsgImage)
+        if (errorContent == boundErrorContent) {
+            retryButton?.setOnClickListener(clickListener)
+            binding.errorLayoutPromotions.setVisible()
+            return
+        }
+        boundErrorContent = errorContent
+
         //Error Image
         errorImage?.setVisible()
         errorImage?.setImageResource(errorMsgImage)
@@ -167,6 +178,11 @@
     private var errorImage: ImageView? = null
     private var errorMessageText: TextView? = null
     private var errorMessageTwoText: TextView? = null
+
+    /**
+     * Resource ids last applied to the error views above, or null while they are still unfilled.
+     */
+    private var boundErrorContent: List<Int>? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_promotion_list
@@ -253,5 +269,7 @@
         errorImage = binding.errorLayoutPromotions.findViewById(BaseR.id.error_image)
         errorMessageText = binding.errorLayoutPromotions.findViewById(BaseR.id.error_msg_text)
         errorMessageTwoText = binding.errorLayoutPromotions.findViewById(BaseR.id.error_msg_two_text)
+        // Newly looked up views hold no error content yet, so the next error must fill them.
+        boundErrorContent = null
     }
 }
